The video grid is created with an editable setting, but the setting changes nothing: a grid meant only for viewing still offers the record tile and still lets a long press delete a video. The cancel icon on each tile also does nothing when tapped. A non-editable grid should show just its videos, with no record tile, no cancel icon and no way to delete. In an editable grid, every video should show the icon, and tapping it should ask the same confirmation as a long press. The record tile should never carry the icon.

The adapter takes an `editable` argument, and WorkLogActivity passes `true` for it together with a limit of 3. None of the places that should care about it does. The item count reserves room for the record tile whatever the setting is, the long-press handler checks only the list size, the position and that the path is not null before building the confirmation window, and the bind code never decides whether the cancel icon belongs on the tile. A screen that passed `false` to show finished videos would therefore get a grid the user can still change.

The cancel icon is the other half of the same gap. `quxiaoImg` gets a click listener on every bind, but its `onClick` body is empty, so a tap is swallowed and nothing happens. The only way to remove a video is the long press, which nothing on the tile hints at. The bind code also sets the visibility of the play icon but not of the cancel icon, so the latter is left to whatever the layout says, probably the same for video tiles and the record tile.

I want one rule: `editable` decides whether the user may add or remove videos. For the icon, I set its visibility in both branches of the bind code. A video tile shows it only when the grid is editable, and the record tile always hides it. Setting it in both branches matters because view holders are recycled: a holder that last showed a video can come back as the record tile, and the reverse, so a value set in only one branch would leak into the other.

For the deletion itself I don't want a second copy of the confirmation code in the icon's handler, since two copies would drift apart. The long-press listener already does exactly what the icon needs, so I keep it in a local variable, `deleteListener`, attach it to the tile as before, and let the icon's click call its `onLongClick`. Calling `performLongClick` on the tile would also reach it, but that adds the haptic feedback of a long press to an ordinary tap. Pulling the dialog out into its own method would work too, yet it moves a good deal of code for no gain in behaviour.

The check on `editable` goes into the listener's existing condition, ahead of the size and position tests, so both routes obey it. In a read-only grid a long press still returns `true`. I keep that on purpose: returning `false` would let the release count as a normal click, and holding a finger on a tile would then start playback.

The count needs its own answer for the read-only case. With a limit of 3, stored as 4, and two paths, the present code gives 3: two videos and the record tile. With `editable` false the new code gives 2, just the videos. With a null list the present code gives 1, the record tile alone, while a read-only grid gives 0, because it has nothing to show. When `editable` is true the early return is skipped, so two paths still give 3 and a null list still gives 1.

For the existing screen the visible differences are that each video now shows the cancel icon and that tapping it opens the confirmation. The tile's long press keeps its conditions there, since `editable` is true. The class description at the top needs to mention the icon and the read-only mode, because it describes long-pressing as the only way to delete.

Tests should pin the count for both settings with a null list, an empty one and two paths. They should also check that the icon is visible on an editable video tile and gone on a read-only one and on the record tile, including after a holder is rebound from one kind to the other. Finally, a tap on the icon should open the confirmation in an editable grid, and a long press in a read-only grid should open nothing. The icon's size and position come from the layout, so it still has to be checked that it sits well over the thumbnail.

@@ -4,8 +4,9 @@
  * video position takes a frame with MediaMetadataRetriever, writes it as a JPEG into the external
  * cache dir and stores that file in covers at the same index, so covers mirrors paths and can be
  * read through getCovers. Tapping a video opens it in an external player through an implicit VIEW
- * intent, and tapping the extra tile calls the record listener. Long-pressing a video asks for
- * confirmation and then removes it from both lists.
+ * intent, and tapping the extra tile calls the record listener. Long-pressing a video or tapping
+ * its cancel icon asks for confirmation and then removes it from both lists. A grid created as
+ * not editable only plays its videos: it has no record tile, no cancel icons and no deletion.
  */
 package com.garvoro.dd.bdb.Adapter;
 
@@ -98,11 +99,15 @@
                 covers.add(position, cover);
             }
             playImg.setVisibility(View.VISIBLE);
+            // Holders are recycled between video and record tiles, so both branches set the
+            // cancel icon explicitly.
+            quxiaoImg.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // Positions past the last path are the record tile, drawn with a static image and no
-            // play icon.
+            // play or cancel icon.
             Glide.with(context).load(R.mipmap.video2).into(coverImg);
             playImg.setVisibility(View.GONE);
+            quxiaoImg.setVisibility(View.GONE);
         }
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +125,15 @@
                 }
             }
         });
-        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        //长按视频和点击取消图标共用同一个删除逻辑
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only real video tiles can be deleted: an empty list, or a position equal to
-                // paths.size() (the record tile), skips the dialog. Returning true consumes the
-                // long press so the normal click does not also fire.
-                if (paths.size()!=0&& !(position == paths.size())) {
+                // Only real video tiles of an editable grid can be deleted: a read-only grid, an
+                // empty list, or a position equal to paths.size() (the record tile), skips the
+                // dialog. Returning true consumes the long press so the normal click does not
+                // also fire.
+                if (editable && paths.size()!=0&& !(position == paths.size())) {
                     if (paths.get(position) != null) {
                         BaseChooseWindow chooseWindow = new BaseChooseWindow(context, "提示", "确定要删除小视频吗？");
                         chooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
@@ -145,18 +152,23 @@
                 }
                 return true;
             }
+        };
+        relativeLayout.setOnLongClickListener(deleteListener);
+        quxiaoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteListener.onLongClick(view);
+            }
         });
-quxiaoImg.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-    }
-});
 
 
     }
     @Override
     public int getItemCount() {
+        // A read-only grid never shows the record tile, so only the videos count.
+        if (!editable) {
+            return (paths == null) ? 0 : paths.size();
+        }
         // Example with limit 3, stored as 4: two paths give count 3, which shows two videos plus
         // the record tile; three paths give count 4, which reaches the limit, so only the three
         // videos show and the record tile disappears. A null list gives 1, the record tile alone.
